The method that composes the merchant logo is harder to follow than its work requires. It refers to one composer under two names and casts it again although its type is already known. The logo and fallback branches each open and close their own group, so that pairing has to be kept right in two places. Please simplify the method so that the composer has one name and the group handling is written once. What gets composed must stay exactly as it is: the same calls in the same order, with the same keys and arguments.

The method starts by casting arg0 to Composer and storing it in composer. Even so, the skip test casts composer to Composer again before calling D(), and the else branch casts it once more into a second local called impl. Both names refer to the same object with the same static type. From there on the code calls impl, while the skip path calls composer.P().

That costs a reader something. On seeing impl.V(733328855), I have to go back to the declaration to learn whether impl is a narrower type or a different object. It is neither. The two casts suggest a distinction that does not exist, and the comments repeat it, because one speaks of composer.D() and later ones of impl.O and impl.L().

The second awkward spot is the choice between logo and fallback icon. The logo branch calls impl.V(-1415168605), then the image call, then impl.r(false). The other branch calls impl.V(-1414749888), then the icon call, then impl.r(false). Only the key and the content differ, yet the open and close pair is written out twice. Anyone who changes a branch has to keep its pair balanced by hand, and a missing r(false) on one side would show up only for merchants on that side.

I keep composer as the single name, because it says what the object is and the skip path already uses it. Keeping impl instead would touch fewer lines, but it would preserve the less informative name. With the alias gone, composer.V, composer.n(), composer.Y() and the rest resolve against the same Composer type as before, so neither overload choice nor behaviour can shift.

For the group, I work out logoUrl first and then open one group whose key depends on whether logoUrl is null. The branches then hold only their own content, and a single composer.r(false) follows them. The two keys must stay distinct. Collapsing them into one constant would be shorter still, but the composer would then see the same key for two different kinds of content, which probably matters when a merchant gains or loses a logo between compositions.

I also considered a small inline helper that takes a key and a lambda and wraps the content in V and r(false). It would remove the repetition too, but it adds a function and an extra level of nesting for one use, and both branches would still have to call it. Testing logoUrl twice is the price of my choice. It is cheap, since logoUrl is a local val, and the second test still smart-casts it to non-null for the image call.

The merchant local can go as well. It exists only so that the next line can read merchant?.logoUrl, and state.merchant?.logoUrl says the same in one step. A null merchant still yields a null logoUrl, and so does a merchant without a logo. The explicit type on that local is the reason for the BootstrapProfileMerchant import, so the import leaves together with it. The comment about the null case stays, but it now names state.merchant.

Take a state whose merchant has a logoUrl and whose businessName is "Blue Cafe". Today the sequence is V(-1415168605), the image call with "Blue Cafe logo" as its description, r(false), and then endNodeGroups. With the new lines the key expression evaluates to -1415168605, the image call receives the same arguments, and the shared r(false) runs before endNodeGroups. The order of calls on the composer is identical.

Now take a state whose merchant is null. At present logoUrl is null, so the else branch runs V(-1414749888), fetches the icon from t1_2.b(), reads AppColors.iconTint, draws through d5.a and closes with r(false). In the new form V(-1414749888) runs just before the branch rather than as its first call, but nothing happens between the two points apart from the null test. The icon is therefore still fetched inside the open group, and r(false) still comes directly after d5.a.

The skip test needs care only in that its meaning must not move. With arg1 equal to 2, the masked value is 2 and the result depends on D(), whereas with arg1 equal to 4 the masked value is 0 and D() is never called. Removing the cast leaves the mask, the comparison and the short circuit alone. In the same way, the hash is still written only when composer.O is true or composer.L() differs from compositeKeyHash. I put the arguments of that call on separate lines, because the longer argument name would stretch a line that is already wide.

Several comments have to follow the code. Those that mention impl.O, impl.L() and impl.k0() must name composer, and the one saying that each branch opens and closes its own group would become false. Its replacement says that the keys are separate and that the group is closed once after the branches. Outside this code, a typealias called ZoomableImageContent points at MerchantLogoContent. I leave the class name, its constructor and the method signature untouched, so that alias keeps working.

A test worth having would pin down the composer calls for three states: a merchant with a logo, a merchant whose logoUrl is null, and no merchant at all. The first should see key -1415168605 and the other two -1414749888, each with exactly one matching r(false) between the content call and endNodeGroups. Whether Composer can be replaced by a recording fake here still has to be checked. If it cannot, a composition check that switches one state between logo and fallback would cover the part most at risk, namely that groups stay balanced when the key changes.

@@ -16,7 +16,6 @@
 import androidx.compose.ui.node.l_2
 import androidx.compose.ui.o_2
 import com.google.android.gms.internal.mlkit_vision_barcode.t1_2
-import com.caldatec.core.network.api.BootstrapProfileMerchant
 import com.caldatec.core.ui.theme.AppColors
 import helpers.ComposeOutlines
 
@@ -30,48 +29,51 @@
         val composer = arg0 as Composer
         // When this bit test matches and composer.D() is true, only composer.P() runs and no node
         // is emitted.
-        if (((arg1 as Number).toInt() and 0xb) == 2 && (composer as Composer).D()) {
+        if (((arg1 as Number).toInt() and 0xb) == 2 && composer.D()) {
             composer.P()
         } else {
             val alignment = androidx.compose.ui.b_2.S
-            val impl = composer as Composer
-            impl.V(733328855)
+            composer.V(733328855)
             val measurePolicy = androidx.compose.foundation.layout.r_2.c(
                 alignment,
                 false,
-                impl
+                composer
             )
-            impl.V(-1323940314)
-            val compositeKeyHash = impl.P
-            val localMap = impl.n()
+            composer.V(-1323940314)
+            val compositeKeyHash = composer.P
+            val localMap = composer.n()
             val nodeFactory = l_2.b
             val modifier = o_2.c
             val materializer = androidx.compose.ui.layout.t_2.k(modifier)
-            impl.Y()
-            // impl.O selects between creating the node with nodeFactory and calling impl.k0(); the
-            // setters that follow run on both paths.
-            if (impl.O) {
-                impl.m(nodeFactory)
+            composer.Y()
+            // composer.O selects between creating the node with nodeFactory and calling
+            // composer.k0(); the setters that follow run on both paths.
+            if (composer.O) {
+                composer.m(nodeFactory)
             } else {
-                impl.k0()
+                composer.k0()
             }
-            s_2.P(impl, measurePolicy, l_2.e)
-            s_2.P(impl, localMap, l_2.d)
+            s_2.P(composer, measurePolicy, l_2.e)
+            s_2.P(composer, localMap, l_2.d)
             val setCompositeKeyHash = l_2.f
-            // The hash is written only when impl.O is true or the value from impl.L() differs from
-            // compositeKeyHash, so an unchanged hash costs no write.
-            if (impl.O || impl.L() != compositeKeyHash) {
-                ComposeOutlines.setCompositeKeyHash(compositeKeyHash, impl, compositeKeyHash, setCompositeKeyHash)
+            // The hash is written only when composer.O is true or the value from composer.L()
+            // differs from compositeKeyHash, so an unchanged hash costs no write.
+            if (composer.O || composer.L() != compositeKeyHash) {
+                ComposeOutlines.setCompositeKeyHash(
+                    compositeKeyHash,
+                    composer,
+                    compositeKeyHash,
+                    setCompositeKeyHash
+                )
             }
-            ComposeOutlines.materializeModifier(0, materializer, s2_2(impl), impl, 2058660585)
-            // merchant may be null; the safe call then makes logoUrl null, which picks the
+            ComposeOutlines.materializeModifier(0, materializer, s2_2(composer), composer, 2058660585)
+            // state.merchant may be null; the safe call then makes logoUrl null, which picks the
             // fallback branch just as a merchant without a logo does.
-            val merchant: BootstrapProfileMerchant? = state.merchant
-            val logoUrl = merchant?.logoUrl
+            val logoUrl = state.merchant?.logoUrl
+            // The logo and the fallback icon have separate keys. The group opened here is closed
+            // once, by composer.r(false) after the branches and before endNodeGroups.
+            composer.V(if (logoUrl != null) -1415168605 else -1414749888)
             if (logoUrl != null) {
-                // Each branch opens with its own key through impl.V and closes with impl.r(false)
-                // before the shared endNodeGroups call.
-                impl.V(-1415168605)
                 // The description is built on each call, so a businessName of "Blue Cafe" gives
                 // "Blue Cafe logo".
                 coil.compose.t_2.b(
@@ -79,14 +81,12 @@
                     "${state.businessName} logo",
                     p1_2.c,
                     androidx.compose.ui.layout.j_2.a,
-                    impl,
+                    composer,
                     1573248,
                     4024
                 )
-                impl.r(false)
             } else {
                 // No logo available: show the fallback icon
-                impl.V(-1414749888)
                 val fallbackIcon = t1_2.b()
                 val tint = AppColors.iconTint
                 // The second argument is null here, whereas the logo branch passes a text built
@@ -96,13 +96,13 @@
                     null,
                     p1_2.m(modifier, 28f),
                     tint,
-                    impl,
+                    composer,
                     432,
                     0
                 )
-                impl.r(false)
             }
-            ComposeOutlines.endNodeGroups(impl, false, true, false, false)
+            composer.r(false)
+            ComposeOutlines.endNodeGroups(composer, false, true, false, false)
         }
         return n8.r_2.a
     }
